When the world fixture expects a world, the audit has no time limit at all. The page tour returns before its 1800-call timeout, and the world checks simply return while they wait. A run that never joins the world, or whose world or pause screenshot never lands, hangs indefinitely instead of stopping. It also leaves no trace of what it was waiting for. The world fixture should fail on its own within a bounded number of calls for each stage. The failure should say which stage stalled and on which condition, and leave a machine-readable proof of the state at that moment.

The world fixture is driven by worldTick, which the host mixin calls, probably once per client tick. When a world is expected, tick bails out with "if (worldFixture() && expectsWorld(minecraft)) return;". That line comes well before its own "ticks > 1800" check, so the only timeout in the file never applies to a world run. Inside worldTick, every waiting path is a bare return: the six presence checks, the three connection checks, "if (worldQueued) return;" while the world screenshot is outstanding, and the pause branch while worldPauseCaptured stays false. None of them counts towards a limit.

Some concrete cases show the result. If the server kicks the client, a DisconnectedScreen stays up and "minecraft.gui.screen() != null" returns forever. If afterRender never takes the queued "world" name, worldQueued stays true and every later call returns at once. If the pause screenshot callback never sets worldPauseCaptured, the pause branch returns forever. In each case failed is never reached, so failed.txt is not written and minecraft.stop() never runs. The outer harness can only kill the process and learns nothing about where it stopped.

I want each phase of the world run to have its own budget, because the phases have very different natural lengths. Joining covers the loading overlay, the connect and the 30 steady calls, and takes far longer than waiting for one screenshot callback. I split the run into three named stages. Join covers everything before the capture is queued. Capture covers the time between queuing "world" and afterRender setting worldCaptured. Pause covers the checked pause calls up to worldPauseCaptured. The step that opens the pause screen is immediate and already throws if it fails, so it needs no budget.

I considered reusing the global ticks counter and its 1800 limit. ticks is only raised in tick, though, and tick is a different entry point with its own early returns, so tying worldTick to it would be fragile. A single global limit would also hide which phase stalled. A stage name plus a per-stage counter that resets on stage change answers both problems. It mirrors how pageTicks resets per page in the tour.

The counting lives in a helper, countWorldStage, that takes the stage name, its limit and a short description of what the stage is still waiting for. On a stage change it resets worldStageTicks and writes world-stage.json. This follows the login-state.json pattern, which is rewritten only when the state string changes. If the process is killed from outside, the last stage reached is still on disk. Once the counter passes the limit, it writes world-stalled.json and throws an IllegalStateException whose message names the stage, the limit and the waiting condition. The snapshot records the stage, the counters, the world flags, capturesInFlight, pendingCapture, level, player and connection presence, and the screen and overlay class names. Because the throw happens inside worldTick's try, it reaches failed like every other error there. failed then records the message in failed.txt, sets failed and finished, clears the pending capture and stops the game.

For the join stage, the bare boolean chain cannot tell me which condition is holding things up. I replace it with joinBlocker. It checks the same conditions in the same order (level, player, game mode, client connection, screen, overlay, then open, non-memory, own listener) and returns a short reason for the first one that fails, or null when all pass. worldTick returns exactly when the old chain returned, so admission behaviour is unchanged. The reason doubles as the waiting description. Once joinBlocker returns null, the description becomes "steady world N/30" from worldTicks, so a stall during the settling phase is reported as such. The chained check and the diagnostic now share one definition and cannot drift apart.

I placed the stage counting before the early returns, not after them, because the early returns are exactly the stall paths. In the join path the count happens on every call, blocked or steady. In the capture path it replaces the bare "if (worldQueued) return;". In the pause branch it runs after the connection-still-open check and before worldPauseTicks is raised, with "pause settle N/6" while under six and "worldpause screenshot" after that. The pause budget therefore has to cover the six settle calls plus the callback, which 200 does comfortably.

For the limits I chose 2400 calls for join and 200 each for capture and pause. Join has to absorb the game's loading overlay, because tick also waits on LoadingOverlay and worldTick sees it as the "overlay LoadingOverlay" blocker. It also has to absorb the network handshake and the 30 steady calls, so it should be at least as generous as the tour's 1800-call budget. The other two only wait for one render and one screenshot callback. These are constants next to the other world state rather than environment settings, since nothing outside reads them and I do not want to add a new knob.

Take a first example where the server refuses the player, the disconnected screen stays, and nothing else changes. Today worldTick returns on every call with no output, and the game runs until something outside kills it. With the new lines, world-stage.json is written on the first call with stage "join" and limit 2400, and the counter then climbs. On call 2401 world-stalled.json is written with waitingFor "no level", screen holding the class's full name, and levelPresent false. failed.txt then reads "IllegalStateException: World fixture stalled in join after 2400 calls: no level", and the game stops.

A second example: the world joins and 30 steady calls pass, so the capture is queued, but afterRender never consumes "world". Today "if (worldQueued) return;" spins forever. With the new lines the stage switches to "capture", world-stage.json is rewritten with worldTicks 30, and after 200 more calls failed.txt reads "IllegalStateException: World fixture stalled in capture after 200 calls: world screenshot". The snapshot shows pendingCapture "world" and capturesInFlight 0, which points at the render hook rather than the screenshot callback.

There are some edge cases. The stall snapshot uses directory, which worldTick creates at its top, so it always exists when countWorldStage runs. pendingCapture may be null, and Gson's toJsonTree turns that into JSON null, which evidence adds without trouble. Missing screen or overlay is written as the word "none" so that no field depends on an empty string. Nothing changes when no world is expected: that branch returns before any stage counting, and the tour keeps its own timeout. worldDisconnected, afterRender and the success path keep their behaviour. The one visible difference on a successful run is the world-stage.json file, written three times.

The comments have to follow. The class header gains a note that world stages have call limits. The worldTick javadoc now says that each stage fails once it outlasts its limit. The comment in tick about worldTick owning the run notes that worldTick also owns the time limits, since the 1800-call check does not apply there. The comments over the join wait and the pause wait name the limit that bounds them.

A test should pin joinBlocker's order and results. A fully present, network-backed state must return null, and each single missing piece must give its own reason. It should also check that countWorldStage resets on a stage change and throws on the call after the limit, not on the call that reaches it. That means 2400 counted calls pass and the 2401st fails, so the boundary is "passes the limit", matching the "++worldStageTicks <= limit" condition.

@@ -3,9 +3,10 @@
  * joined Industrial world, writing PNGs and JSON proofs under the directory named by
  * RENTENIX_SMOKE_DIR. All state is static and shared between the entry points. tick walks a list
  * of pages, asking for a capture at 65 page ticks and moving on at 100. worldTick follows world
- * entry, pause and return, and afterRender turns the one pending capture name into an asynchronous
- * screenshot. Errors go through failed, which records failed.txt and stops the game, and a page
- * advances only after afterRender and any pending operation have caught up.
+ * entry, pause and return, failing any world stage that outlasts its call limit, and afterRender
+ * turns the one pending capture name into an asynchronous screenshot. Errors go through failed,
+ * which records failed.txt and stops the game, and a page advances only after afterRender and any
+ * pending operation have caught up.
  */
 package pro.rentenix.client;
 
@@ -107,6 +108,23 @@
      * screenshot passes.
      */
     private static JsonObject worldEvidence;
+    /**
+     * Calls allowed in each world stage before the fixture fails: join covers the loading overlay,
+     * the connection and the 30 steady calls, capture waits for the world screenshot callback, and
+     * pause covers the six checked pause calls and the pause screenshot callback.
+     */
+    private static final int WORLD_JOIN_LIMIT = 2400;
+    private static final int WORLD_CAPTURE_LIMIT = 200;
+    private static final int WORLD_PAUSE_LIMIT = 200;
+    /**
+     * Name of the world stage being counted (join, capture or pause); null until worldTick counts
+     * its first call.
+     */
+    private static String worldStage;
+    /**
+     * Calls counted in worldStage, reset to 0 whenever the stage changes.
+     */
+    private static int worldStageTicks;
 
     /**
      * True only when RENTENIX_SMOKE_TRANSITIONS is 1, the output directory is set, the host link
@@ -198,7 +216,8 @@
                 }
                 return;
             }
-            // When a world is expected, worldTick owns the run and the page tour never starts.
+            // When a world is expected, worldTick owns the run and its per-stage time limits, so
+            // the page tour never starts and the 1800-call timeout below does not apply.
             if (worldFixture() && expectsWorld(minecraft)) return;
 
             // Proceeds on a RenteNix screen, or on the connect screen only after the tour started
@@ -320,9 +339,10 @@
 
     /**
      * Follows the world fixture across calls: waiting for a real network world, queuing the world
-     * screenshot, opening the pause screen, then capturing it and writing complete.txt. Without an
-     * expected world it only handles a refused connection. Exceptions go to failed, after which
-     * this method does nothing.
+     * screenshot, opening the pause screen, then capturing it and writing complete.txt. Each of the
+     * join, capture and pause stages fails once it outlasts its call limit, leaving
+     * world-stalled.json. Without an expected world it only handles a refused connection.
+     * Exceptions go to failed, after which this method does nothing.
      */
     public static void worldTick(Minecraft minecraft) {
         if (!worldFixture() || failed) return;
@@ -381,7 +401,10 @@
                 }
                 if (!worldPauseCaptured) {
                     // The pause screenshot is queued on the sixth checked call; once afterRender
-                    // sets worldPauseCaptured, the next call marks the run finished.
+                    // sets worldPauseCaptured, the next call marks the run finished. The whole
+                    // wait is bounded by WORLD_PAUSE_LIMIT calls.
+                    countWorldStage(minecraft, "pause", WORLD_PAUSE_LIMIT,
+                        worldPauseTicks < 6 ? "pause settle " + worldPauseTicks + "/6" : "worldpause screenshot");
                     if (++worldPauseTicks == 6) capture("worldpause");
                     return;
                 }
@@ -390,16 +413,19 @@
                     "Admitted Industrial world and native pause settings captured\n");
                 return;
             }
-            // Before the capture, each call waits for a level, player and game mode with no screen
-            // or overlay, over a real network connection whose listener is the game's own, then
-            // for 30 such calls.
-            if (worldQueued) return;
-            if (minecraft.level == null || minecraft.player == null
-                || minecraft.gameMode == null || minecraft.getConnection() == null
-                || minecraft.gui.screen() != null || minecraft.gui.overlay() != null) return;
+            // Once queued, the world screenshot must be saved within WORLD_CAPTURE_LIMIT calls.
+            if (worldQueued) {
+                countWorldStage(minecraft, "capture", WORLD_CAPTURE_LIMIT, "world screenshot");
+                return;
+            }
+            // Before the capture, each call waits until joinBlocker finds a level, player and game
+            // mode with no screen or overlay, over a real network connection whose listener is the
+            // game's own, then for 30 such calls, all within WORLD_JOIN_LIMIT calls.
+            String blocker = joinBlocker(minecraft);
+            countWorldStage(minecraft, "join", WORLD_JOIN_LIMIT,
+                blocker != null ? blocker : "steady world " + worldTicks + "/30");
+            if (blocker != null) return;
             var connection = minecraft.getConnection().getConnection();
-            if (!connection.isConnected() || connection.isMemoryConnection()
-                || connection.getPacketListener() != minecraft.getConnection()) return;
             if (++worldTicks < 30) return;
 
             var client = RenteNixClient.INSTANCE;
@@ -445,6 +471,66 @@
         } catch (Exception error) {
             failed(error);
         }
+    }
+
+    /**
+     * Names the first condition that keeps the joined world from counting as steady, in the order
+     * worldTick has always checked them, or returns null when a level, player and game mode are
+     * present with no screen or overlay over an open network connection whose listener is the
+     * game's own.
+     */
+    private static String joinBlocker(Minecraft minecraft) {
+        if (minecraft.level == null) return "no level";
+        if (minecraft.player == null) return "no player";
+        if (minecraft.gameMode == null) return "no game mode";
+        if (minecraft.getConnection() == null) return "no client connection";
+        if (minecraft.gui.screen() != null)
+            return "screen " + minecraft.gui.screen().getClass().getSimpleName();
+        if (minecraft.gui.overlay() != null)
+            return "overlay " + minecraft.gui.overlay().getClass().getSimpleName();
+        var connection = minecraft.getConnection().getConnection();
+        if (!connection.isConnected()) return "connection closed";
+        if (connection.isMemoryConnection()) return "memory connection";
+        if (connection.getPacketListener() != minecraft.getConnection()) return "foreign packet listener";
+        return null;
+    }
+
+    /**
+     * Counts one worldTick call in the named stage. A stage change restarts the count and rewrites
+     * world-stage.json; once the count passes the limit, world-stalled.json records what the stage
+     * still waits for along with the world state, and the thrown exception reaches failed through
+     * worldTick.
+     */
+    private static void countWorldStage(Minecraft minecraft, String stage, int limit, String waitingFor)
+            throws java.io.IOException {
+        if (!stage.equals(worldStage)) {
+            worldStage = stage;
+            worldStageTicks = 0;
+            Files.writeString(directory.resolve("world-stage.json"),
+                ClientApi.JSON.toJson(evidence(
+                    "generation", HostLink.generation(), "pid", ProcessHandle.current().pid(),
+                    "stage", stage, "limit", limit, "worldTicks", worldTicks,
+                    "worldPauseTicks", worldPauseTicks
+                )));
+        }
+        if (++worldStageTicks <= limit) return;
+        var screen = minecraft.gui.screen();
+        var overlay = minecraft.gui.overlay();
+        Files.writeString(directory.resolve("world-stalled.json"),
+            ClientApi.JSON.toJson(evidence(
+                "generation", HostLink.generation(), "pid", ProcessHandle.current().pid(),
+                "stage", stage, "waitingFor", waitingFor, "stageTicks", worldStageTicks,
+                "limit", limit, "worldTicks", worldTicks, "worldPauseTicks", worldPauseTicks,
+                "worldQueued", worldQueued, "worldCaptured", worldCaptured,
+                "worldPaused", worldPaused, "worldPauseCaptured", worldPauseCaptured,
+                "capturesInFlight", capturesInFlight, "pendingCapture", pendingCapture,
+                "levelPresent", minecraft.level != null, "playerPresent", minecraft.player != null,
+                "connectionPresent", minecraft.getConnection() != null,
+                "screen", screen == null ? "none" : screen.getClass().getName(),
+                "overlay", overlay == null ? "none" : overlay.getClass().getName()
+            )));
+        throw new IllegalStateException("World fixture stalled in " + stage + " after "
+            + limit + " calls: " + waitingFor);
     }
 
     /**
